When facets are collapsible, a collapsed facet cuts its term list at five, even if a term after the fifth is active. With new filters the terms keep their incoming order, so a user can have a selection that the list does not show. A collapsed facet should always show its active terms besides the first five, and offer the show-more toggle only when something is really hidden. Facets the user has expanded should also stay expanded when the screen is recreated, for example on rotation, rather than falling back to collapsed.

The collapse logic sits in one condition and one expression. If `collapseFilters` is on and `facet.terms.size > 5`, the facet can collapse, and `termsTospread` is either the complete `sortedFacetTerms` or `sortedFacetTerms.take(5)`. The cut is purely positional. It never looks at whether a term is active, so an active sixth term is dropped just like an inactive one.

Sorting normally softens this, because active terms come first and the cut mostly falls on inactive ones. That protection is absent in two cases. When `newFilters` is set, `sortedTerms` is empty, every comparison returns 0 and the terms stay in their incoming order, so an active term can stand anywhere. When more than five terms are active, even a perfect sort leaves some of them behind the cut. In both cases the user sees a collapsed facet that understates what is selected, and has to expand it to find or undo a selection.

Take a facet with terms A to G, where only G is active, `newFilters` is true, and the facet is collapsed. Today `take(5)` gives A, B, C, D, E, and G is invisible. With the new rule the collapsed list is A, B, C, D, E, G, the toggle is still there, and expanding adds only F. With the same facet and no active term, the result is A to E plus the toggle, exactly as it is now.

One alternative is to sort active terms first even when `newFilters` is set. I reject it, because the comment above `sortedTerms` describes the incoming order as a deliberate effect of that flag, and chips that jump to the top while someone is selecting would be a different behaviour. It would not help with more than five active terms either. Filtering by index or activity keeps the order of the list and covers both cases, so `collapsedTerms()` keeps a term when its index is below five or when `isActive` is true.

The condition for the toggle has to follow the same rule. If I kept `facet.terms.size > 5`, a facet with six terms whose sixth is active would show all six chips and still offer to show more, although nothing is left to show. So I compare sizes instead: the facet can collapse only if `collapsedTerms` is shorter than `sortedFacetTerms`. A facet with five terms or fewer never meets that condition, since every index is below five, so it keeps going to the `else` branch without a toggle.

This means the toggle can come and go with the selection. In the six-term example, deactivating the sixth term while the facet is collapsed makes that chip disappear and brings the toggle back. I accept this, because the term is then an ordinary inactive term beyond the fifth, and the toggle that reveals it appears at the same moment. If the facet key is already in `showAdditionalTerms`, the returning toggle simply shows the expanded state and all six chips stay.

The second gap is how long an expansion lasts. `showAdditionalTerms` is created with `remember`, which survives recomposition but not the recreation of the activity. After a rotation every facet is collapsed again. A `LazyColumn` with its default state does save its scroll position, and this one probably uses that default, so the saved index would then be applied to a shorter list and the user could land in a different facet. Saving the expanded keys keeps the content and the position consistent with each other.

For that I use `rememberSaveable` with a `listSaver` that stores the keys as a plain list of strings and turns them back into a `SnapshotStateList`. The strings can go into saved instance state without further conversion. Moving the list into `FilterListState` would be the other option, but it would push a purely visual detail onto whoever builds that state, and callers would have to change. A saved key whose facet no longer exists does no harm, because the keys are only ever looked up by `facet.key`.

The toggle item also holds its own copy of the state. `isCollapsed` is a `mutableStateOf` created during composition without `remember`, so each recomposition of the item builds it anew from `showAdditionalTerms`, and the click handler flips a copy that is about to be discarded. With the list now being restored from saved state, I want one source of truth. `ShowMoreOrLess` therefore receives `showAdditionalTerms.contains(facet.key)` directly, and the flip at the end of the handler goes away.

The rest of the handler keeps its meaning. The toggle still passes its state from before the click, `showMore` is still its negation, and the key is added or removed accordingly. `trackShowMoreLessEvent` receives the same two arguments as before. Since the list is snapshot state, adding or removing a key is enough to recompose both the chips and the toggle. The signature of `FilterList` does not change, so callers need no adjustment, and the saver and the helper stay private.

The top comment needs correcting as well, since it says that facets collapse to five and that expansion survives recomposition only. The comment on the condition, which says that six terms show five plus the toggle, is no longer true for every facet either, so it has to describe the new rule. I also give the limit of five a name, because it now belongs to the helper that decides what a collapsed facet shows.

Tests should pin the selection rule first: seven terms with only the seventh active and `newFilters` set must show six chips and a toggle when collapsed, in the incoming order. Six terms with the sixth active must show six chips and no toggle, six inactive terms must show five chips and the toggle, and five terms must show no toggle at all. With `collapseFilters` off, every term has to appear whatever is active. A test with `StateRestorationTester` should expand a facet, emulate a saved-state restore and check that all of its terms are still shown. Finally, a click on the toggle in each direction should report `true` and then `false` to `trackShowMoreLessEvent` with the facet key.

@@ -2,8 +2,8 @@
  * Renders filter facets as a lazy list with a sticky header per facet and one chip per term. Term
  * clicks and show-more toggles go to the callbacks in FilterListConfig. Active terms are sorted
  * first unless newFilters is set. When collapseFilters is on, facets with more than five terms can
- * collapse to five. Expanded facets are tracked by key in a remembered list, so expansion survives
- * recomposition.
+ * collapse to the first five plus any active terms after them. Expanded facets are tracked by key
+ * in a saved list, so expansion survives recomposition and recreation of the activity.
  */
 package digital.riag.appsolution.articlepage.presentation.compose
 
@@ -13,11 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,7 +34,9 @@
     // comparison returns 0, leaving terms in their incoming order.
     val sortedTerms = if (filterListState.newFilters) listOf() else facets
     // Holds the keys of facets the user has expanded to show all terms.
-    val showAdditionalTerms = remember { mutableStateListOf<String>() }
+    val showAdditionalTerms = rememberSaveable(saver = expandedFacetsSaver) {
+        mutableStateListOf<String>()
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,14 +48,13 @@
             stickyHeader {
                 drawHeader(facet.label)
             }
-            // A facet with exactly five terms takes the else branch and gets no toggle, while one
-            // with six shows five plus the toggle.
-            if (filterListConfig.collapseFilters && facet.terms.size > 5) {
-                // While collapsed, only the first five terms are shown
+            val collapsedTerms = sortedFacetTerms.collapsedTerms()
+            // The toggle is offered only when collapsing hides at least one term. A facet with five
+            // terms or fewer takes the else branch and gets no toggle, and so does a facet whose
+            // terms after the fifth are all active.
+            if (filterListConfig.collapseFilters && collapsedTerms.size < sortedFacetTerms.size) {
                 val termsTospread =
-                    if (showAdditionalTerms.contains(facet.key)) sortedFacetTerms else sortedFacetTerms.take(
-                        5
-                    )
+                    if (showAdditionalTerms.contains(facet.key)) sortedFacetTerms else collapsedTerms
                 items(termsTospread) { term ->
                     drawChip(
                         label = term.label,
@@ -65,9 +66,8 @@
                     )
                 }
                 item {
-                    var isCollapsed by mutableStateOf(!showAdditionalTerms.contains(facet.key))
                     ShowMoreOrLess(
-                        expanded = !isCollapsed
+                        expanded = showAdditionalTerms.contains(facet.key)
                     ) { expanded ->
                         val showMore = !expanded
                         // The toggle passes its state from before the click, so expanded == false
@@ -78,7 +78,6 @@
                             showAdditionalTerms.remove(facet.key)
                         }
                         filterListConfig.trackShowMoreLessEvent(showMore, facet.key)
-                        isCollapsed = !isCollapsed
                     }
                 }
             } else {
@@ -94,6 +93,29 @@
                 }
             }
         }
+    }
+}
+
+// Number of leading terms that a collapsed facet shows whether or not they are active.
+private const val COLLAPSED_TERM_COUNT = 5
+
+/**
+ * Saves the keys of the expanded facets as a plain list of strings and restores them as snapshot
+ * state, so that the list keeps triggering recomposition after the activity is recreated.
+ */
+private val expandedFacetsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Returns the terms that stay visible while a facet is collapsed. These are the first five terms
+ * and every active term after them, in the order of this list, so A to G with only G active
+ * becomes A, B, C, D, E, G.
+ */
+private fun List<Term>.collapsedTerms(): List<Term> {
+    return filterIndexed { index, term ->
+        index < COLLAPSED_TERM_COUNT || term.isActive
     }
 }
 
